The evolutionary axe has a shatter ability, triggered by sneak-using the axe on a creature, but it stays silently unavailable until the gear reaches level 20. Below that level, sneak-using on a mob does nothing special, and the axe's tooltip never says that shatter exists or when it unlocks. Players have no way to find out. The axe should say whether shatter is ready in its tooltip. A sneak-use attempt before the unlock level should show a short on-screen notice with the required level and the current level. Normal interaction must otherwise stay as it is.

Right now `method_7847` gates shatter behind two conditions: `player.method_5715()` and `GearProgression.level(stack) >= 20`. If both hold, it asks `GearAbilities.shatter` and returns that result unless it is `field_5811`. In every other case it goes straight to `super.method_7847`. The gated path gives no signal at all. A sneaking player at level 12 who right-clicks a mob gets exactly what a non-sneaking player gets. From the player's side, the ability looks either broken or non-existent.

The tooltip path is just as quiet on this point. `method_7851` delegates entirely to `GearTooltips.append` and then to the super tooltip. `GearTooltips` is shared gear tooling and only receives the stack, so it probably does not know about this one axe-specific, level-gated interaction. The knowledge that shatter unlocks at 20 lives only in this class, inside a bare literal in one condition. That makes this class the natural place to surface it.

I want two pieces of feedback built from one source. The tooltip always carries a status line: a "ready" line at or above the threshold, and a "locked" line below it that names the unlock level and the current level. A sneak-use below the threshold shows that same locked text on the action bar. Building the text in one private static helper, `shatterStatus(stack)`, keeps the wording and arguments identical in both places. I also pull the literal 20 into a `SHATTER_UNLOCK_LEVEL` constant. The gate, the tooltip and the message can then never disagree. Other files do not reference the number, so making it a private constant costs nothing.

One alternative is to let `GearAbilities.shatter` itself report the lock and return something other than `field_5811`. That would move a decision this class already makes into the shared ability code, and it would change what `method_7847` returns. I want the return value untouched. Below the threshold, the method still falls through to `super.method_7847`, exactly as today, and the notice is the only addition. That matters because the vanilla entity interaction must keep working for a sneaking low-level player.

The interaction method runs on both the client and the server. If I post the notice unconditionally, both sides put the same text on the action bar. The overlay would just be replaced, but it is still redundant. So I only call `player.method_7353(..., true)` when `player.method_37908().method_8608()` is false. The server then sends the overlay once to that player. The `true` argument puts it on the action bar instead of in chat, so repeated attempts do not spam the chat log.

The text uses translatable components. The ready line is `method_43471` with no arguments. The locked line is `method_43469` with the unlock level and the current level as arguments, and both lines are styled gray with `method_27692(class_124.field_1080)` so they sit quietly among the other tooltip lines. That needs a new import of `class_124`. The two keys under `item.libertygear.evolutionary_axe.` still have to be added to the mod's language file. Until then the raw key shows, which is ugly but harmless.

A worked example: a level 12 axe, with the player sneaking and right-clicking a cow. Today the level check fails, the code goes to super, and nothing is shown. With the new lines, the locked branch posts the locked message with arguments 20 and 12 on the server, then returns the super result as before. The tooltip for the same stack gains the locked line with the same 20 and 12. For a level 25 axe, sneak-use calls `shatter` exactly as now, and the tooltip shows the ready line. At exactly level 20 the comparison is still `>=`, so the axe counts as unlocked in both the gate and the tooltip. A non-sneaking click at any level skips the whole block and shows nothing new.

Ordering details: `GearProgression.level(stack)` is still only evaluated when the player is sneaking, as it is today behind the short-circuit `&&`. The helper calls it once more to build the text, but only in the locked branch. The tooltip line is added after `GearTooltips.append` and before the super tooltip, so the shared progression lines keep their position at the top. The comment inside `method_7847` currently says only that the ability is tried when sneaking at level 20 or above. It needs to mention the notice and the constant. I also adjust the file header so it says the tooltips include shatter status.

Tests should pin a few things down. Sneak-use at level 19 leaves the return value equal to the super result, sends one overlay message on the server and none on the client, and never calls `shatter`. At level 20 and above, `shatter` is called and the results are unchanged. The tooltip shows the locked line with arguments 20 and the current level below 20, and the ready line at 20 and above.

@@ -1,6 +1,7 @@
 /*
  * Evolutionary axe that keeps its gear state and enchantments current while in an inventory and
- * adds progression tooltips. It routes right-click use through GearAbilities first, and falls back
+ * adds progression tooltips, including whether its sneak-use shatter is unlocked yet. It routes
+ * right-click use through GearAbilities first, and falls back
  * to vanilla axe behavior whenever an ability returns field_5811.
  */
 package com.talvitor.libertygear.item;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -31,6 +33,9 @@
 import net.minecraft.class_5632;
 
 public final class EvolutionaryAxeItem extends class_1743 implements GeckoEvolutionaryGearItem {
+    // Gear level from which sneak-using the axe on an entity tries shatter.
+    private static final int SHATTER_UNLOCK_LEVEL = 20;
+
     public EvolutionaryAxeItem(class_1792.class_1793 settings) {
         // Uses tier field_22033, and builds its attribute settings from that tier with the values
         // 6.0F and -3.1F.
@@ -56,6 +61,7 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         GearTooltips.append(stack, tooltip::add);
+        tooltip.add(shatterStatus(stack));
         super.method_7851(stack, context, tooltip, type);
     }
 
@@ -74,14 +80,32 @@
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand) {
-        // Only tried when player.method_5715() is true and the gear is at least level 20. If
-        // shatter answers field_5811, the code falls through to the normal entity interaction.
-        if (player.method_5715() && GearProgression.level(stack) >= 20) {
-            class_1269 result = GearAbilities.shatter(player, target, stack);
-            if (result != class_1269.field_5811) {
-                return result;
+        // Only tried when player.method_5715() is true and the gear is at least
+        // SHATTER_UNLOCK_LEVEL. Below that level the server shows the locked status on the action
+        // bar instead. If shatter answers field_5811, or the gear is still locked, the code falls
+        // through to the normal entity interaction.
+        if (player.method_5715()) {
+            if (GearProgression.level(stack) >= SHATTER_UNLOCK_LEVEL) {
+                class_1269 result = GearAbilities.shatter(player, target, stack);
+                if (result != class_1269.field_5811) {
+                    return result;
+                }
+            } else if (!player.method_37908().method_8608()) {
+                player.method_7353(shatterStatus(stack), true);
             }
         }
         return super.method_7847(stack, player, target, hand);
     }
+
+    private static class_2561 shatterStatus(class_1799 stack) {
+        // Ready once the gear reaches SHATTER_UNLOCK_LEVEL; otherwise names the unlock level and
+        // the current level so the holder can see how far there is still to go.
+        int level = GearProgression.level(stack);
+        if (level >= SHATTER_UNLOCK_LEVEL) {
+            return class_2561.method_43471("item.libertygear.evolutionary_axe.shatter_ready")
+                    .method_27692(class_124.field_1080);
+        }
+        return class_2561.method_43469("item.libertygear.evolutionary_axe.shatter_locked", SHATTER_UNLOCK_LEVEL, level)
+                .method_27692(class_124.field_1080);
+    }
 }
